The two weight-computing methods in AHPComputeWeight are harder to follow than the maths they implement. The list overload fills the matrix with hand-kept row and column counters, an always-true bound check, and a long parsing block inlined in the loop. The array overload rounds a vector it never publishes, then copies the arrays into lists through a helper with a catch that can never fire. Each method also repeats its return in several branches. I want both methods simplified so the algorithm is easy to read. Every result, rounding, stored field and empty-map-on-failure behaviour must stay exactly as it is today.

The list overload takes a flat list of cell strings, computes the side as the integer square root of the count, and walks the list keeping two counters, m for the row and n for the column. Inside the loop it tests n < ll. That test can never be false, because n is reset to zero the moment it reaches ll. So the counters only reproduce, at some length, what i/ll and i%ll give directly. Around that sits a twenty-line parsing block for fractions, empty cells and plain numbers, wedged into the loop body. The size is also computed through Double.parseDouble(li+""), which is a roundabout way of writing Math.sqrt(li).

The array overload runs the power iteration and then rounds lamta, CI and CR. After that it loops over N and rounds w0, vector and maxVector in place. Rounding w0 has no effect on the output, because w0 is never read again. Its values are the same as maxVector anyway, since the last pass of the iteration copies maxVector into it. The two published arrays then go through arrayToList. That helper has a null check for an array that is never null and a catch around boxing a double, which cannot throw. The list overload also returns the map from inside the try, inside the catch, and again after it, and the array overload returns it from inside both the try and the catch.

My plan is to move cell parsing into a private parseCell(String), fill the matrix with mtrix[i/ll][i%ll], and replace arrayToList with a private roundedList(double[], int). That helper rounds each component as it copies it into the list. Both try blocks then end in a single return map after the catch. I prefer extracting the parser over merely tidying the loop in place. The parser is the one piece with real rules, and giving it its own method with its own comment makes those rules checkable at a glance. For the rounding, I could have kept the in-place loop and only dropped the w0 line. Folding the rounding into the list copy, though, removes the second walk over the same arrays and the dead helper in one step.

Behaviour has to match exactly, so I checked the parser case by case against the existing conditions. A null or empty string currently becomes "0" and parses to 0.0; parseCell returns 0 for both. For a string with a slash after the first character, split("/") is taken and ss[0] and ss[1] are used. ss[0] is never empty there, because the slash index is above zero. "1/3" gives 1.0/3.0 in both versions. "1//3" yields an empty ss[1], so numb stays 0 today, and parseCell returns 0 for it too. "1/" splits to a single element, so ss[1] throws in both versions and the exception reaches the list overload's catch. "/3" has its slash at index 0 and falls through to parseDouble, which throws in both. "1/3/5" uses only the first two parts and gives one third in both. split never yields null elements, so I can drop the a!=null and b!=null tests without changing anything.

For the fill, a count that is not a perfect square behaves as before. Ten strings give ll = 3. At i = 9 today m has reached 3, and mtrix[3][0] throws an index exception. With i/ll the row is also 3 and the same exception occurs. In both versions the catch prints the trace and returns the empty map. Java evaluates the row access mtrix[3] before the right-hand side, so cell 9 is parsed first today but not with the new fill, and either way the catch returns the empty map. A non-String element still fails on the same cast. A null or empty list still skips the block and returns the empty map.

The ordering in the array overload needs care. Today every round call, including those on the arrays, happens before the first map.put. So whenever round throws, whether from a negative scale or from a non-finite value that BigDecimal rejects, the method returns an empty map. If roundedList were called inline inside map.put, a failure there could leave lamta, CR and CI in a map that is then returned. To rule that out I build both lists into locals before any put. The puts stay in the same order with the same keys, followed by the println.

The fields behave as they do now. lamta and CR are assigned and rounded in the same statements, which I leave untouched, so getCR returns the same value after every call. The rounded components are identical too, because each one still passes through the same public round at the same scale. round stays public and unchanged, and so do the names and signatures of both mtrixWeight overloads.

For an example, take the nine-string consistent-ish matrix "1","3","5","1/3","1","3","1/5","1/3","1" at scale 4. Today the counters place "1/3" at row 1, column 0, and "1/5" at row 2, column 0. With the new fill, i = 3 gives row 3/3 = 1 and column 0, and i = 6 gives row 2 and column 0, so the matrix is the same. The iteration, lamta, CI and CR are then computed by untouched lines. The CR of 0.0332 that this input yields now therefore stays, and so does the CR above 0.1 for the reciprocal-9 matrix. A scale of -1 still throws at round(lamta, scale) and returns an empty map, with the fields holding their unrounded values as today.

Several comments need fixing. The one about filling "through m and n" becomes wrong, so it now describes the i/ll and i%ll placement and mentions the non-square overflow. The fraction comment moves onto parseCell. The remark before the puts now says that the arrays are rounded while being copied into lists, while still noting that a negative scale fails before any put. The Chinese labels for vector and maxVector move into that comment, since the per-line comments go away with the loop.

A test should pin the parser cases, checking that "1//3" and "" yield zero cells and that "1/" yields an empty map. It should also check that ten strings give an empty map, and that the "vector" and "maxVector" lists keep four decimals at scale 4. It should also confirm that a negative scale returns a map with no keys at all.

@@ -48,47 +48,19 @@
 		Map map = new HashMap();
 		try{
 			if(mtli != null && mtli.size()>0){
-				double[][] mtrix;
 				int li = mtli.size();
 				// The side is the square root of the cell count, e.g. 9 strings give a 3×3 matrix
-				// filled row by row through m and n.
-				int ll = (int)Math.sqrt(Double.parseDouble(li+""));
-				mtrix = new double[ll][ll];
-				int m=0,n=0;
+				// filled row by row, cell i going to row i/ll and column i%ll; a count that is not
+				// a perfect square overflows the rows and lands in the catch.
+				int ll = (int)Math.sqrt(li);
+				double[][] mtrix = new double[ll][ll];
 				for(int i=0;i<li;i++){
-					if(n < ll){
-						double numb = 0;
-						String s = (String)mtli.get(i);
-						// A fraction like "1/3" becomes 1.0/3.0 and a null or empty cell becomes
-						// 0; a cell that fails to parse lands in the catch, which returns the
-						// empty map.
-						if(s != null && s.indexOf("/")>0){
-							String ss[] = s.split("/");
-							String a = ss[0];//分子a
-							String b = ss[1];//分母b
-							if(a!=null && !a.equals("") && b!=null && !b.equals("")){
-								numb = Double.parseDouble(a)/Double.parseDouble(b);
-							}
-						}else{
-							if(s==null||s.equals("")){
-								s = "0";
-							}
-							numb = Double.parseDouble(s);
-						}
-						mtrix[m][n] = numb;
-					}
-					n++;
-					if(n==ll){
-						n = 0;
-						m++;
-					}
+					mtrix[i/ll][i%ll] = parseCell((String)mtli.get(i));
 				}
 				map = mtrixWeight(mtrix, scale);
-				return map;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-			return map;
 		}
 		return map;
 	}
@@ -147,38 +119,34 @@
 			lamta = round(lamta, scale);
 			CI = round(CI, scale);
 			CR = round(CR, scale);
-			for(int i=0;i<N;i++){
-				w0[i] = round(w0[i], scale);//特征向量
-				vector[i] = round(vector[i], scale);//权重比例
-				maxVector[i] = round(maxVector[i], scale);//权重
-			}
-			// vector holds A·w and maxVector the weights summing to 1; a negative scale throws in
-			// round before any put, so the catch returns an empty map.
+			// vector holds A·w (权重比例) and maxVector the weights summing to 1 (权重), each rounded
+			// while it is copied into its list; all rounding happens before any put, so a negative
+			// scale throws in round and the catch returns an empty map.
+			List vectorList = roundedList(vector, scale);
+			List maxVectorList = roundedList(maxVector, scale);
 			map.put("lamta", lamta);
 			map.put("CR", CR);
 			map.put("CI", CI);
-			map.put("vector", arrayToList(vector));
-			map.put("maxVector", arrayToList(maxVector));
+			map.put("vector", vectorList);
+			map.put("maxVector", maxVectorList);
 			System.out.println(map);
-			return map;
 		}catch(Exception e){
 			e.printStackTrace();
-			return map;
-		}
-		
-	}
-	
-	private List arrayToList(double ob[]){
+		}
+		return map;
+		
+	}
+	
+	/**
+	 * 数组各分量四舍五入后转为列表
+	 * @param ob
+	 * @param scale
+	 * @return
+	 */
+	private List roundedList(double ob[], int scale){
 		List li = new ArrayList();
-		try{
-			if(ob != null && ob.length>0){
-				for(int i=0;i<ob.length;i++){
-					li.add(ob[i]);
-				}
-				return li;
-			}
-		}catch(Exception e){
-			return li;
+		for(int i=0;i<ob.length;i++){
+			li.add(round(ob[i], scale));
 		}
 		return li;
 	}
@@ -205,6 +173,30 @@
 		return this.CR;
 	}
 	
+	/**
+	 * 解析判断矩阵单元格
+	 * A fraction like "1/3" becomes 1.0/3.0 and a null or empty cell, or a fraction with an
+	 * empty part, becomes 0; a cell that fails to parse throws, so the list overload lands in
+	 * its catch and returns the empty map.
+	 * @param s
+	 * @return
+	 */
+	private double parseCell(String s){
+		if(s == null || s.equals("")){
+			return 0;
+		}
+		if(s.indexOf("/")>0){
+			String ss[] = s.split("/");
+			String a = ss[0];//分子a
+			String b = ss[1];//分母b
+			if(a.equals("") || b.equals("")){
+				return 0;
+			}
+			return Double.parseDouble(a)/Double.parseDouble(b);
+		}
+		return Double.parseDouble(s);
+	}
+	
 	
 	
 	public static void main(String[] args) {
